When the user asks for an SMS code, the code button is disabled and a 60-second countdown starts before the request has even returned. If that request then fails, the failure text is shown but the countdown keeps running. The button stays locked for the rest of the minute although no code was sent, and the user cannot try again.

A failed SMS request should end the countdown at once and make the button usable again. A failed password reset should leave a running countdown alone. A stopped countdown must not later disturb a new one.

Today `sendIdentifyingCode` calls `updateIdentifyingCode` before `getSmsCaptcha`. That disables `tvIdentifyingCode` and starts a thread that counts the shared `time` field down. The only way the button comes back is the thread's final RESEND message, which the thread also sends after `onDestroy` interrupts it. The failure observer on `getFailedMessage` just hides the progress dialog and shows the text, and its comment says outright that a running countdown is not stopped. Take a request that fails straight away, for example because the server rejects the number. Under the present code the button reads 60, 59, … 1 for about a minute and only then shows "获取验证码" again. The user is told something went wrong but is locked out of retrying for the whole minute.

The fix has to stop the countdown when the failure answers an SMS request and not when it answers `setPassWord`. Both requests report through the same `getFailedMessage` LiveData, so the observer cannot tell them apart by itself. I will keep a boolean on the activity, set just before `getSmsCaptcha` and cleared when either `getSmsResult` or `getFailedMessage` fires. When the failure observer sees the flag set, it clears it and stops the countdown. A successful SMS clears the flag too, so a later failed password reset does not cut short a countdown for a code that really was sent. All of this happens on the main thread (click handler and LiveData observers), so the flag needs no synchronisation.

Stopping the countdown is the harder part. The obvious way is to interrupt `countDownThread` and let its RESEND restore the button. But `SystemClock.sleep` does not throw on interrupt. The thread finishes its current one-second sleep and only then sees `isInterrupted()` and leaves the loop, so the button would stay locked for up to another second. I want the button back immediately. So stopping interrupts the thread, drops the reference, and restores the button on the spot with the same colour, text and enabled state that RESEND sets today. I will put that restoring in one method that both the stop path and the RESEND branch of `EventHandler` call.

Restoring at once creates a race that the shared `time` field cannot survive. After the reset the user may tap again within that second, which starts a second thread. The first thread then wakes up and runs `time--` on the field the new thread is counting, so the new countdown skips a number. It then sends RESEND, and `EventHandler` resets `time` to 60 and enables the button in the middle of the new countdown. Even without a second tap, a stale SENDING already in the queue could redraw the countdown text after the reset.

I want each countdown to own its state. The thread will keep its own local count starting from 60. It sends that count in `arg1` of every SENDING message and tags every message, SENDING and RESEND, with itself as `obj`. `EventHandler` drops any message whose `obj` is not the activity's current `countDownThread`. A thread that has been stopped, or that belongs to a destroyed screen, then has no effect at all. The `time` field turns into a constant start value, `COUNT_DOWN_SECONDS`, and no longer needs to be volatile. `countDownThread` is now only read and written on the main thread. The redundant `if (time <= 0) break;` inside the loop goes away, because the loop condition already covers it. When a current thread's RESEND arrives, the handler clears `countDownThread` before restoring the button, so the next tap starts fresh.

I also considered cancelling only the pending messages with `removeMessages` on the handler. That clears what is queued but not what the old thread posts after it wakes, so it does not close the race. Tagging by thread does, and it costs one comparison per message.

The normal timing stays the same. Under the present lines, starting from 60, the button is set to 60 directly. SENDING redraws it with the value `time` holds when the message is handled, then the thread sleeps and decrements, down to 1, and RESEND follows once `time` reaches 0. Under the new lines the initial text uses `COUNT_DOWN_SECONDS`, SENDING carries 60 down to 1 in `arg1`, and RESEND follows when the local count reaches 0. The displayed value is now the one the thread sent, not whatever the field holds at handling time. In practice that is the same number, and it removes the note about the value possibly being lower.

Now the example from the task under the new lines. The user taps, the countdown thread T1 starts, and the request fails. The observer sees the flag set, clears it, interrupts T1, sets `countDownThread` to null, and the button at once shows "获取验证码" in orange and is enabled. If the user taps again 0.3 seconds later, T2 starts and the button shows 60. Around 0.7 seconds later T1 wakes with its local count at 59, sees the interrupt, exits and posts RESEND tagged with T1. The handler compares T1 with `countDownThread`, which is T2, and drops it. T2 counts on undisturbed.

`onDestroy` also changes slightly. It still interrupts the thread, but it now clears `countDownThread` as well, so a RESEND that arrives while the destroyed activity is still reachable is dropped by the same check instead of touching its views. The existing null check on the weak reference stays for the case where the activity has been collected.

Several comments become false and need mending. The header says the thread counts the shared `time` field down and that the handler resets `time` to 60. The field comment explains volatility. The failure observer comment says a countdown is not stopped. The `sendIdentifyingCode` javadoc says failure only shows its message. The note there claims a second tap cannot start another thread while one runs. The thread and handler comments talk about `time`. The second-tap note needs rewording, because after a stop an old thread may still be finishing its sleep while a new one starts. The button still cannot start a second countdown while one is current.

One edge case is a failure arriving for a password reset while an SMS request is still outstanding. The flag would attribute it to the SMS and stop the countdown. That probably cannot happen, because the progress dialog is up from the moment either request is sent until its answer arrives and likely blocks taps, but it still has to be checked. Rotation recreates the activity with the flag false, so a replayed failure value from the retained LiveData does nothing. Nothing outside the file changes. The view model calls, message texts, and the `SENDING` and `RESEND` codes stay as they are, and the places elsewhere in the program that start this screen or check its class name are unaffected.

A test should pin down four things. A failure following an SMS request leaves the button enabled with "获取验证码" right away. A failure following a password reset while a countdown runs leaves the button disabled and counting. A SENDING or RESEND tagged with a thread other than the current one changes nothing. A normal run still shows 60 down to 1 and then re-enables the button.

@@ -3,9 +3,11 @@
  * code with a new password typed twice. Input is checked locally before each request to
  * UserCenterViewModel. Its LiveData results are observed to close the progress dialog and show a
  * message, and on success the screen returns to LoginActivity after two seconds. Asking for a code
- * starts a background thread that counts the shared time field down once per second and posts
- * SENDING and RESEND messages to EventHandler. The handler updates the code button on the main
- * thread and resets time to 60, and onDestroy interrupts the thread.
+ * starts a background thread that counts down from 60 once per second and posts SENDING and RESEND
+ * messages, each tagged with that thread, to EventHandler. The handler updates the code button on
+ * the main thread and drops messages from a countdown that is no longer current. A failed SMS
+ * request stops the countdown at once and enables the button again, and onDestroy interrupts the
+ * thread.
  */
 package com.dallelix.insurance.modules.usercenter.activity;
 
@@ -73,12 +75,18 @@
     UserCenterViewModel userCenterViewModel;
 
     //计时
-    private volatile int time = 60;
-    /**
-     * The time field above is volatile because this thread decrements it while EventHandler reads
-     * and resets it on the main thread.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The running countdown, or null when none runs. Only the main thread reads and writes it; the
+     * thread keeps its own count and sends it with each message, so a stopped thread that is still
+     * finishing its last sleep cannot change the count of a newer one.
      */
     private Thread countDownThread;
+    /**
+     * True from the moment an SMS code is requested until its result or failure arrives, so a
+     * failure message can be told apart from a failed password reset.
+     */
+    private boolean smsRequesting;
     /**
      * An EventHandler that holds the activity only weakly, so messages still queued do not keep a
      * finished activity reachable.
@@ -122,20 +130,24 @@
                 }, 2000);
             }
         });
-        // The failure text from the view model is shown as it is; a running countdown is not
-        // stopped by a failure.
+        // The failure text from the view model is shown as it is. When the failure answers an SMS
+        // request, no code was sent, so the countdown stops and the button can be tapped again.
         userCenterViewModel.getFailedMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showProgressDialog(false);
                 showResultInfo(s);
-
+                if (smsRequesting) {
+                    smsRequesting = false;
+                    stopCountDown();
+                }
             }
         });
         userCenterViewModel.getSmsResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showProgressDialog(false);
+                smsRequesting = false;
                 // The code button stays disabled until the countdown thread sends RESEND.
                 showResultInfo("短信发送成功!");
             }
@@ -275,8 +287,8 @@
     }
 
     /**
-     * The countdown starts before the SMS request returns. Success and failure only show their
-     * message, and the countdown runs on.
+     * The countdown starts before the SMS request returns. Success only shows its message and the
+     * countdown runs on; a failure also stops the countdown and enables the button again.
      */
     private void sendIdentifyingCode() {
         String phoneValue = etphoneValue.getText().toString().trim();
@@ -290,49 +302,70 @@
             return;
         }
         // The button is disabled here before the request goes out, so a second tap cannot start
-        // another countdown thread while one runs.
+        // another countdown thread while one is current.
         updateIdentifyingCode();
         showProgressDialog(true);
+        smsRequesting = true;
         userCenterViewModel.getSmsCaptcha(phoneValue, "2");
     }
 
     /**
-     * Shows the starting count, disables the button, then starts a thread. While time is above
-     * zero the thread posts SENDING, sleeps one second and decrements. Starting from 60, the
-     * button shows 60 down to 1 for about a second each, then RESEND follows once time reaches 0.
+     * Shows the starting count, disables the button, then starts a thread. While its own count is
+     * above zero the thread posts SENDING with that count, sleeps one second and decrements.
+     * Starting from 60, the button shows 60 down to 1 for about a second each, then RESEND follows
+     * once the count reaches 0.
      */
     private void updateIdentifyingCode() {
         this.tvIdentifyingCode.setTextColor(getResources().getColor(R.color.tvHihtColor));
         this.tvIdentifyingCode.setEnabled(false);
-        this.tvIdentifyingCode.setText(getResources().getString(R.string.count_down_message, this.time));
+        this.tvIdentifyingCode.setText(getResources().getString(R.string.count_down_message, COUNT_DOWN_SECONDS));
         countDownThread = new Thread() {
             @Override
             public void run() {
-                // SystemClock.sleep does not throw on interrupt, so an interrupt from onDestroy is
-                // noticed at this check, up to a second later.
-                while (time > 0 && !isInterrupted()) {
-                    FindPwdActivity.this.mhandler.sendEmptyMessage(SENDING);
-                    if (time <= 0) {
-                        break;
-                    }
+                final Handler handler = FindPwdActivity.this.mhandler;
+                int remaining = COUNT_DOWN_SECONDS;
+                // SystemClock.sleep does not throw on interrupt, so an interrupt is noticed at
+                // this check, up to a second later.
+                while (remaining > 0 && !isInterrupted()) {
+                    handler.sendMessage(handler.obtainMessage(SENDING, remaining, 0, this));
                     SystemClock.sleep(1000);
-                    time--;
-
+                    remaining--;
                 }
-                // RESEND is sent after a normal end and after an interrupt alike. If the activity
-                // has been collected by then, EventHandler finds a null reference and ignores it.
-                FindPwdActivity.this.mhandler.sendEmptyMessage(RESEND);
+                // RESEND is sent after a normal end and after an interrupt alike. EventHandler
+                // ignores it if the activity has been collected or this thread is no longer the
+                // current countdown.
+                handler.sendMessage(handler.obtainMessage(RESEND, this));
             }
         };
         countDownThread.start();
+    }
+
+    /**
+     * Ends the running countdown at once and restores the button. The thread may still finish its
+     * current sleep, but its later messages no longer match countDownThread and are dropped.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        resetIdentifyingCode();
+    }
+
+    private void resetIdentifyingCode() {
+        tvIdentifyingCode.setTextColor(getResources().getColor(R.color.orange));
+        tvIdentifyingCode.setText("获取验证码");
+        tvIdentifyingCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread holds this activity, so it stops with it.
+        // The countdown thread holds this activity, so it stops with it; its late messages are
+        // then dropped.
         if (countDownThread != null) {
             countDownThread.interrupt();
+            countDownThread = null;
         }
     }
 
@@ -360,27 +393,24 @@
         @Override
         public void handleMessage(Message msg) {
             FindPwdActivity fpa = wr.get();
-            if (fpa == null) {
+            if (fpa == null || msg.obj != fpa.countDownThread) {
+                // Left over from a countdown that was stopped or belongs to a destroyed screen.
                 return;
             }
             TextView tvIdentifyingCode = fpa.tvIdentifyingCode;
             if (msg.what == SENDING) {
                 //计时
                 tvIdentifyingCode.setTextColor(fpa.getResources().getColor(R.color.tvHihtColor));
-                // Reads time when the message is handled, which may already be lower than when
-                // SENDING was posted.
-                String counter = fpa.getResources().getString(R.string.count_down_message, fpa.time);
+                // The count comes with the message, as the thread had it when posting SENDING.
+                String counter = fpa.getResources().getString(R.string.count_down_message, msg.arg1);
 
                 ZALog.i(counter);
                 tvIdentifyingCode.setText(counter);
             } else if (msg.what == RESEND) {
                 //重发
-                fpa.time = 60;
-                tvIdentifyingCode.setTextColor(fpa.getResources().getColor(R.color.orange));
-                tvIdentifyingCode.setText("获取验证码");
-                // Since time was reset to 60 just before this, the next tap starts a full
-                // countdown again.
-                tvIdentifyingCode.setEnabled(true);
+                // The countdown is over, so the next tap starts a full new one.
+                fpa.countDownThread = null;
+                fpa.resetIdentifyingCode();
             }
         }
     }
